The device info page gives no trace of how its on/off or locked settings block is wired. Nothing shows whether a block was bound, which kind, or whether the channel-switch restriction was applied or dropped. On teardown, a change in online or locked state since setup either goes unnoticed or crashes with a bare NullPointerException. Both cases should be logged, and a missing binding should be skipped instead of crashing.

The settings block is bound in initListeners. After dispatchIntentData, an online device gets a DeviceSwitchPresenter and a locked one gets a DeviceLockedPresenter, each set on the SettingBindingBase of setting_layout. A device that is neither gets nothing, and that outcome is silent. The stored channelSwitchEnabled flag is applied only when a helper exists. If it is false and no helper was made, the flag is dropped without a word. Anyone reading logcat cannot tell which of these paths a given device took.

onDestroyView does not remember what it bound. It asks isDeviceOnline and isDeviceLocked again. The presenter's state can probably change between setup and teardown, for example through refreshDeviceDetail, which the five-tap title gesture triggers. That leaves two failure modes. A device bound as online that is now neither falls through with no unbind and no message. A device that was neither at setup but is online or locked at teardown reaches DataBindingUtil.getBinding, which returns null for a view that was never bound. The chained unbind call then throws a NullPointerException with no hint of the cause.

I want to keep the existing decision logic as it is and only add visibility. Tracking the bound state in a field and switching teardown to use it is the obvious alternative, but it changes which path runs and deserves its own change. So I add a TAG constant and android.util.Log, which is the platform's own logger and needs only a new import. I read getDeviceId from the presenter, as onMessageEvent already does, and name the device in every message. initListeners logs which helper it binds, or that none is bound. It also logs whether the channel-switch restriction is applied or has no helper to land on. A getDeviceId call is added ahead of the online/locked chain, but the order of the chain's own calls stays the same. In onDestroyView I keep the binding in a local. When it is null, I log a warning and skip unbind rather than crash. When the state no longer qualifies but a settingHelper exists, I log that its binding is being left in place and name the helper's class.

Take a device that is online at creation and offline at teardown. Today onDestroyView does nothing and says nothing. With the new lines it warns that the device is no longer online or locked and that the DeviceSwitchPresenter binding stays in place. Take a device that is offline at creation and locked at teardown. Today getBinding returns null and unbind throws. With the new lines it logs a warning about the missing binding and returns normally.

A test should force the presenter's isDeviceOnline to flip between initListeners and onDestroyView. It should check that teardown no longer throws and that the unchanged case still calls unbind on the real binding. Callers that only construct the fragment see no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * Counts consecutive title taps made while the content block is hidden.
      */
     private int tapCount = 0;
+    private static final String TAG = "DeviceInfoFragment";
     /** False on an AP's page and on a channel of a multi-channel device: the device's on/off row can't be used there. */
     private boolean channelSwitchEnabled = true;
     protected BasePresenter settingHelper;
@@ -265,9 +267,18 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds only in the states where initListeners made a binding.
+        String deviceId = ((DeviceDetailPresenter)this.presenter).getDeviceId();
+        // Unbinds only in the states where initListeners made a binding. Both states are read
+        // again here, so a mismatch with what initListeners saw is logged.
         if(((DeviceDetailPresenter)this.presenter).isDeviceOnline() || ((DeviceDetailPresenter)this.presenter).isDeviceLocked()) {
-            ((SettingBindingBase) DataBindingUtil.getBinding(this.rootView.findViewById(IdRes.setting_layout))).unbind();
+            SettingBindingBase binding = (SettingBindingBase) DataBindingUtil.getBinding(this.rootView.findViewById(IdRes.setting_layout));
+            if(binding != null) {
+                binding.unbind();
+            } else {
+                Log.w(TAG, "onDestroyView: device " + deviceId + " is online or locked but the settings layout has no binding, skipping unbind");
+            }
+        } else if(this.settingHelper != null) {
+            Log.w(TAG, "onDestroyView: device " + deviceId + " is no longer online or locked, leaving the " + this.settingHelper.getClass().getSimpleName() + " binding in place");
         }
 
     }
@@ -300,17 +311,25 @@
      */
     protected void initListeners() {
         ((DeviceDetailPresenter)this.presenter).dispatchIntentData(this.getActivity().getIntent());
+        String deviceId = ((DeviceDetailPresenter)this.presenter).getDeviceId();
         if(((DeviceDetailPresenter)this.presenter).isDeviceOnline()) {
+            Log.d(TAG, "initListeners: device " + deviceId + " is online, binding switch settings");
             this.settingHelper = new DeviceSwitchPresenter<>(this, ((DeviceDetailPresenter)this.presenter).getDevice());
             ((SettingBindingBase) DataBindingUtil.bind(this.rootView.findViewById(IdRes.setting_layout))).setSetting(this.settingHelper);
         } else if(((DeviceDetailPresenter)this.presenter).isDeviceLocked()) {
+            Log.d(TAG, "initListeners: device " + deviceId + " is locked, binding locked settings");
             this.settingHelper = new DeviceLockedPresenter<>(this, ((DeviceDetailPresenter)this.presenter).getDevice());
             ((SettingBindingBase) DataBindingUtil.bind(this.rootView.findViewById(IdRes.setting_layout))).setSetting(this.settingHelper);
+        } else {
+            Log.d(TAG, "initListeners: device " + deviceId + " is neither online nor locked, no settings bound");
         }
         // Applies the flag stored by setChannelSwitchEnabled; this has to come after the helper
         // exists.
         if (this.settingHelper != null && !this.channelSwitchEnabled) {
+            Log.d(TAG, "initListeners: channel switch disabled for device " + deviceId);
             this.settingHelper.getState().setEnabled(false);
+        } else if (!this.channelSwitchEnabled) {
+            Log.d(TAG, "initListeners: channel switch disabled for device " + deviceId + " but no settings helper to apply it to");
         }
     }
 
